The fund manager search screen forgets every query as soon as the next one is searched. Someone comparing a few managers has to retype each name, and emptying the search box only hides the clear icon. While the box is empty, offer the queries already searched on this screen, newest first, without repeats and limited to a handful. Choosing one should fill the box and search it at once, and typing should put the list away. When the screen is recreated, for example on rotation, the list must survive, and the latest search should be repeated rather than the query the screen was opened with.

The screen treats every query as disposable. `doSearch` takes a string, checks that it is not empty, shows loading, calls `viewModel?.search(s, 20)` and hides the keyboard. The activity itself records nothing about what was searched. The only query it holds in a field is `outInput`, which is the one passed in from outside, and that never follows what the user types later.

The gap shows most clearly in the text watcher. When the text becomes empty, `afterTextChanged` sets the clear icon to `GONE` and stops there. An empty box is exactly the moment when somebody is about to look for another manager, or to go back to the previous one, and the screen has nothing to suggest. Comparing two or three managers therefore means typing the same names again and again.

There is a related weakness at creation. `onCreate` calls `doSearch(outInput?: "")` just before it registers the observer on the ViewModel's data, and it does so on every creation, including a recreation after rotation. The `EditText` normally restores its own text, so after such a recreation the box probably shows the later query while the search that runs is for the original one. Once the screen remembers its queries this matters more, because blindly searching `outInput` again would also push that old query to the top of the list.

I want a small list owned by the activity: `recentQueries`, newest first. `doSearch` is the right place to feed it, since it already receives the query as a plain string just before the ViewModel is asked, and the first search from `onCreate` goes through it too. Recording at each caller instead would spread the same rule around and invite one of them to be missed. `rememberQuery` removes an equal entry, inserts the query at the front and trims the tail past `MAX_RECENT_QUERIES`, which is 8.

For display I choose `ListPopupWindow` anchored to the search box, with an `ArrayAdapter` over the platform's `simple_list_item_1`. The alternative is a panel in the activity layout, but that needs new layout resources and has to negotiate space with the result list. Turning the box into an autocomplete field would also need a layout change, and it filters by what is typed, whereas the need here is an offer while nothing is typed. The popup takes the anchor's width by default and leaves the results underneath untouched.

The popup stays non-modal. A modal one would take focus from the box, and the user could no longer just start typing a new name. The price is that Back is not consumed by the list; it goes to the activity as it would without the popup. I also set the input method mode to `INPUT_METHOD_NEEDED`, so that the list is laid out with the keyboard in mind instead of being covered by it.

The list has to appear at three moments: when the text becomes empty, when the empty box gains focus, and when an already focused empty box is tapped. A non-modal popup closes on an outside touch, and the first tap on an unfocused text field gives it focus rather than a click, so neither listener alone is enough. All three go through `showRecentQueries`, which returns early if there is nothing to offer or if the box holds text. The focus and click listeners can therefore stay unconditional about the text.

That function needs one further check. When view state is restored, the box can have its text set to empty before its window exists, and the watcher would then try to open a popup on a view with no window token, which throws. Checking `isAttachedToWindow` covers this. A user whose box is empty after rotation sees no list immediately, but a tap on the box brings it up.

Take a concrete run. The screen opens with "growth", then the user searches "bond" and empties the box. Under the present lines the watcher sees an empty `s`, hides the icon, and that is all. Under the new lines `recentQueries` is "bond", "growth" at that point, and both are offered in that order. Tapping "growth" puts it in the box with the cursor at the end, which makes the watcher show the icon again and dismiss the popup, and then `doSearch` runs for "growth". The list becomes "growth", "bond", still two entries.

Now suppose the screen is rotated after the "bond" search, before anything else is picked. Today the new instance calls `doSearch` with "growth", because `outInput` comes from outside and knows nothing of the second search. With the new lines `onSaveInstanceState` writes the list into the bundle, `onCreate` reads it back just before the first search, and `recentQueries.firstOrNull()` yields "bond". On a fresh start the bundle is null and the list is empty, so the expression falls back to `outInput`, and to an empty string if that is null, exactly as now.

Blank queries need a decision. `doSearch` only rejects the zero-length string, so three spaces are still searched, and I leave that alone. I do not record them, though, because a row of spaces in the list would look like a rendering fault. The consequence is that a recreated screen repeats the last query with visible characters rather than the blank one, which seems acceptable. I do not trim recorded queries either: what is offered is precisely what was searched.

Two details of picking an entry deserve care. I place the cursor using the length of the text actually in the box rather than the length of the picked string, since an input filter could shorten a long query that arrived from outside and an index past the end would throw. And I read the picked value from the adapter's row, which holds a copy of the list, so the row the user touched is always the one that gets searched.

The popup is a separate window, so it must not outlive the activity; `onDestroy` dismisses it before calling through to super. The list itself lives only as long as the screen, including recreation. Writing it to permanent storage would raise questions about how to delete it and how long to keep it, which go beyond this need. `AllSearchFundManagerCard` starts this activity through an ordinary `Intent`, and that keeps working because a fresh launch still begins with the query it is given. The comment on `outInput` has to change, as a missing extra no longer always means that nothing is searched.

Tests should pin down the ordering first: searching "growth", "bond", "growth" leaves two entries with "growth" in front, and a ninth distinct query drops the oldest. An activity test should empty the box and check that the list appears, pick an entry and check both the text and the query reaching the ViewModel, and type a character to see the list close. Another should recreate the activity after a second search and expect that second query to be searched. A last one should recreate it with an empty box and expect no crash.

@@ -4,6 +4,8 @@
  * of 20, and the observer on its data LiveData fills RvWrapper or switches it to an empty or
  * network failure state. Holder renders each result's Properties into a SearchFundManagerCard.
  * Position flags on each item decide its header and bottom decorations.
+ * Queries searched here are kept while the screen lives and are offered under the search box when
+ * it is empty. A recreated screen repeats the latest of them instead of the "input" extra.
  */
 package com.calnetor.rf_app_module_search.v2.result.fundmanager
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.calnetor.common_utils.toast.DyToast
@@ -41,10 +45,26 @@
     private var editText: EditText? = null
     private var rvWrapper: RvWrapper? = null
     /**
-     * Holds the query passed in, or null when the extra is missing; doSearch then receives "" and
-     * does nothing.
+     * Holds the query passed in, or null when the extra is missing; unless an earlier query was
+     * restored, doSearch then receives "" and does nothing.
      */
     private var outInput: String? = ""
+
+    /**
+     * Queries searched on this screen, newest first and without repeats.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    /**
+     * Lists recentQueries below the search box; created the first time it is needed.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentStatusBar(this)
@@ -83,11 +103,23 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     findViewById<ImageView>(R.id.search_clear_iv).visibility = View.GONE
+                    showRecentQueries()
                 } else {
                     findViewById<ImageView>(R.id.search_clear_iv).visibility = View.VISIBLE
+                    recentPopup?.dismiss()
                 }
             }
         })
+        // The first tap on the box only gives it focus and later taps arrive as clicks, so both
+        // are needed to bring the recent queries back while the box is empty.
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentQueries()
+            }
+        }
+        editText?.setOnClickListener {
+            showRecentQueries()
+        }
         val rootView = getRootView()
         rvWrapper = RvWrapper(this, rootView)
         rvWrapper?.setRecyclerPool(0, 10)
@@ -100,7 +132,12 @@
         // The ViewModel must exist before doSearch runs, because doSearch reaches it through a
         // safe call and would silently skip the search if it were null.
         viewModel = ViewModelProvider(this).get(SearchFundManagerViewModel::class.java)
-        doSearch(outInput?: "")
+        // A recreated screen gets its recent queries back and repeats the latest one; the query
+        // passed in is only searched when there is none.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let {
+            recentQueries.addAll(it)
+        }
+        doSearch(recentQueries.firstOrNull() ?: outInput ?: "")
         // A null value counts as a network failure. A missing or empty fundManagers list maps to
         // an empty list and shows the no-data state. For example, fundManagers = null gives
         // listOf() and then onNoDataFail.
@@ -121,9 +158,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, recentQueries)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the query to the front of the recent ones and drops the oldest past the limit. Blank
+     * queries are left out, as their row would look empty.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent queries below the search box, if there are any and the box is empty.
+     */
+    private fun showRecentQueries() {
+        val box = editText ?: return
+        if (recentQueries.isEmpty() || !box.text.isNullOrEmpty()) {
+            return
+        }
+        // Restoring view state can empty the box before it has a window to show a popup on.
+        if (!box.isAttachedToWindow) {
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup(box).also { recentPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentQueries.toList())
+        )
+        popup.show()
+    }
+
+    private fun createRecentPopup(box: EditText): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = box
+        // Keeps the list clear of the keyboard, which stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val query = parent.getItemAtPosition(position) as String
+            // Filling the box also runs the TextWatcher, which closes the popup.
+            box.setText(query)
+            box.setSelection(box.text.length)
+            doSearch(query)
+        }
+        return popup
+    }
+
     private fun doSearch(s: String) {
         // Only the zero-length string is rejected here, so a query of spaces still searches.
         if (s.isNotEmpty()) {
+            rememberQuery(s)
             rvWrapper?.showLoading()
             viewModel?.search(s, 20)
             hideSoftInput()
